When a request object is turned into the body map, only the @VqParam fields declared directly on the request's own class are read. Any annotated field that a request class inherits from a parent class is silently left out of the body, and nothing warns about it. Inherited annotated fields should be sent like the others. When a subclass declares a field under the same key, the subclass field should win. For request classes with no annotated parents, the body must stay exactly as it is today, including key order.

Today parseParam calls target.getClass().getDeclaredFields() and nothing else. getDeclaredFields returns only the members declared on that one class. The comment above the loop says as much: it "covers only fields declared on the runtime class itself, not on its superclasses". So the behaviour is known, but nothing in the method makes up for it. Every request handed to queryProject, queryFloor and the rest has its body built by parseParam, and so do the direct parseParam(target) calls in the service layer.

This matters because of how request classes tend to be written. Clients like this usually end up with a shared base request holding parameters common to several queries. If such a field carries @VqParam today, it is dropped. The caller sets it and sees it on the object, yet the remote service never gets it. I can't say which of the current request classes inherit annotated fields. The failure is silent either way, and the fix is cheap, so the method should read the whole hierarchy.

I plan to walk the class chain. Start at the runtime class, then follow getSuperclass one level at a time. Stop at Object or at null, which covers interfaces and odd cases. Object declares no fields, so stopping there loses nothing and saves a pointless lookup. Each level is read with getDeclaredFields, as today. That keeps the existing rule that private fields are opened with setAccessible before they are read. getFields would be simpler, but it returns only public fields, and request fields are private in practice.

The main design question is what happens when a subclass and a superclass both map to the same JSON key. The subclass can redeclare a field with the same Java name, or use an annotation value that matches. A plain walk that puts every non-null value would let the superclass value overwrite the subclass value, or slip in when the subclass value is null. Either result is surprising. It matches Java's own field hiding better to let the most derived class own the key. So I keep a set of keys already claimed by lower levels, and skip any superclass field whose key is in it.

The set also counts keys whose subclass value was null and was therefore left out. If a subclass declares a key and leaves it null, the key stays absent. That is exactly what happens today, because today the superclass is never looked at. Falling back to the parent's value would sometimes send data the subclass meant to leave unset. It would also make the result depend on which fields happen to be filled.

There is a subtle point inside one class. Today, when two fields of the same class share a key, both are read in getDeclaredFields order. Each non-null value goes into the LinkedHashMap. The later non-null value replaces the earlier one, and the key keeps its first position. If I added keys to the claimed set as soon as I saw them, the second field of that pair would be skipped, and the earlier value would win instead. So I gather each level's keys in their own set and add them to the claimed set only after the whole level has been read. Inside one level the old put-and-overwrite behaviour is unchanged.

Order matters too, because the map is serialized in insertion order. The runtime class is read first, with an empty hidden set, using the same field order, the same blank-name fallback, the same null skip and the same warning on IllegalAccessException. So the keys it puts and their positions are exactly those of today. Superclass keys can only come after them. A request whose parents have no @VqParam fields gives a map identical to the current one, and both the callers and the remote service see the same JSON.

To keep parseParam readable, I move the per-level loop into a private helper. It takes the target, the class level being read, the hidden keys and the result map, and returns the keys that level declared. The loop body moves nearly as it is. The blank-name fallback and the hidden-key check now come before setAccessible, so a hidden field is never opened for nothing. The warning still logs target.getClass().getName() with the same message text, so log output doesn't change. parseParam stays public with the same signature, because the service layer calls it directly.

Two short examples. First, a made-up request: a base class declares @VqParam("cityCode") String cityCode set to "4401", and the subclass declares @VqParam("projectName") String projectName set to "A". Today the map is {projectName=A}, and cityCode never reaches the service. With the walk it becomes {projectName=A, cityCode=4401}, with the subclass key first.

Second, the same base class, but the subclass also declares @VqParam("cityCode") and leaves it null. Today the map holds only the subclass's other keys. After the change it is the same, because cityCode was claimed by the subclass level and the parent's "4401" is hidden.

A few edge cases. A target whose runtime class is Object itself gives an empty map today, since Object declares no fields. With the loop it also gives an empty map, because the loop never runs. An annotated static field on a superclass is now read as well; field.get(target) works for static fields and ignores the instance. That matches how a static annotated field on the runtime class is already treated. Synthetic fields have no @VqParam, so they are still passed over.

Only comments need to follow the change. The class header says parseParam turns "a request's annotated fields" into the body map, and I'll say there that inherited fields are included. The method's Chinese summary gets a matching note. The old remark that only the runtime class is covered becomes false, so I'll replace it with one that describes the level-by-level walk and where superclass keys land in the order. The new code needs HashSet and Set from java.util, so both imports go in beside the existing java.util ones.

A test should pin down four things. First, a request with no annotated parents still gives the same keys in the same order. Second, an inherited annotated field with a value now shows up after the subclass keys. Third, a subclass field with the same key hides the parent's, whether the subclass value is set or null. Fourth, two fields in one class with the same key still give the later non-null value at the first key's position. A fifth case is worth adding: a blank annotation value on a superclass field falls back to that field's Java name, the same as on the runtime class.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends signed JSON requests to the remote property data service. commonParam makes the
  * signed envelope from the credentials in VqConf, a fresh lowercase UUID and the current time.
- * parseParam turns a request's annotated fields into the nested body map. doPost sends the map and
+ * parseParam turns a request's annotated fields, including those declared on its superclasses,
+ * into the nested body map. doPost sends the map and
  * always returns a typed response whose status marks success or error. Subclasses implement the
  * six abstract queries by combining these three steps.
  */
@@ -33,10 +34,12 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述: 房讯通服务调用类
@@ -71,29 +74,62 @@
 
 
     /**
-     * 功能描述: 解析@VqParam注解到map
+     * 功能描述: 解析@VqParam注解到map，包含父类中声明的字段
      *
      * @param target
      */
     public Map<String, Object> parseParam(Object target) {
-        // Insertion order follows getDeclaredFields, which covers only fields declared on the
-        // runtime class itself, not on its superclasses.
+        // Fields are collected one class level at a time, starting with the runtime class and
+        // walking up through its superclasses to (but not including) Object, so annotated fields
+        // inherited from a base request class are sent as well. Within a level the insertion
+        // order follows getDeclaredFields; keys from superclasses come after the runtime class's.
         Map<String, Object> result = new LinkedHashMap<>();
         if (target == null) {
             return result;
         }
-        Field[] declaredFields = target.getClass().getDeclaredFields();
+        // Keys already declared by a more specific class. A superclass field mapped to the same
+        // key is hidden by it, even when the subclass value is null and so left out of the map.
+        Set<String> claimedKeys = new HashSet<>();
+        Class<?> type = target.getClass();
+        while (type != null && type != Object.class) {
+            Set<String> levelKeys = collectDeclaredParams(target, type, claimedKeys, result);
+            // Keys are claimed only after the whole level is read, so two fields of the same
+            // class that share a key behave as before: the later non-null value wins.
+            claimedKeys.addAll(levelKeys);
+            type = type.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * 功能描述: 解析单个类层级上声明的@VqParam注解到map
+     *
+     * @param target     被解析的对象
+     * @param type       当前解析的类层级
+     * @param hiddenKeys 已被子类声明的参数名
+     * @param result     解析结果
+     * @return 当前类层级声明的参数名
+     */
+    private Set<String> collectDeclaredParams(Object target, Class<?> type, Set<String> hiddenKeys,
+                                              Map<String, Object> result) {
+        Set<String> levelKeys = new HashSet<>();
+        Field[] declaredFields = type.getDeclaredFields();
         for (Field field : declaredFields) {
             VqParam annotation = field.getAnnotation(VqParam.class);
             if (annotation != null) {
-                // Request fields may be private, so access is opened before the value is read.
-                field.setAccessible(true);
                 String name = field.getName();
                 String paramName = annotation.value();
                 // A blank annotation value falls back to the Java field name as the JSON key.
                 if (StringUtil.isBlank(paramName)) {
                     paramName = name;
                 }
+                // A key already declared lower in the hierarchy belongs to the subclass field.
+                if (hiddenKeys.contains(paramName)) {
+                    continue;
+                }
+                levelKeys.add(paramName);
+                // Request fields may be private, so access is opened before the value is read.
+                field.setAccessible(true);
                 try {
                     Object o = field.get(target);
                     // Null fields are left out of the map; callers that want a key sent must set
@@ -108,7 +144,7 @@
                 }
             }
         }
-        return result;
+        return levelKeys;
     }
 
     /**
